In edit mode the route map has no way to start over. The first map tap sets the start, the second sets the end, and every later tap only hides the search panel. A user who placed both points in the wrong area has to drag each marker across the map or retype both addresses. Edit mode should offer an action that discards both points, their markers, the drawn route and the address fields, so the next taps or search picks choose a fresh start and end. Nothing should reach the server until the user saves again.

Today the activity tracks the chosen endpoints in fromPosition and toPosition, with markerFrom and markerTo as the markers on the map. The map click listener only creates a point when the matching field is null. Once both points exist, a tap does nothing but hide the search panel. No code path ever sets either field back to null, so the only way to fix a misplaced pair is dragging or re-picking through search. Picking through search is also impossible once the search bar is hidden or the fields are disabled, but that happens only outside edit mode.

I want a menu action, offered only in MODE_EDIT, that returns the screen to the state of a cargo with no points. The options menu is the natural place. onOptionsItemSelected already handles R.id.action_route for redrawing, and a clear action sits well beside it. I cannot add a new resource in this change, so I add the item in code with menu.add, using a private int constant built from Menu.FIRST. The constant is a compile-time value, so the switch can use it as a case label. The title is a Spanish literal, the same as the other user-facing strings built here, such as "Cargando" and "Guardando ruta". In MODE_VIEW and MODE_CHECK_POINT the item is never added, because those modes lock the fields and markers and clearing there would make no sense.

The clearing itself goes into a small private method. It calls mGoogleMap.clear(), nulls the four marker fields, and empties both autocomplete fields. With fromPosition and toPosition back at null, the existing listeners need no changes. The next map tap takes the "fromPosition == null" branch and creates a new "Inicio" marker. An autocomplete pick takes its "== null" branch and never calls remove() on a stale marker. markerFrom and markerTo become null at the same moment as their options, so the else branches that call markerTo.remove() cannot see a null marker.

directionPoint needs care. validateRoute checks its size once both points are set. If I left the old list in place, the user could clear, pick two new points, and press save before the new route finished loading. validateRoute would then pass on the discarded route's points. So I reset directionPoint to an empty ArrayList. If the user saves in that window, the existing "msj_sin_ruta" dialog appears until markRoute fills the list again.

The harder edge case is a GetRouteTask still in flight when the user clears. Today doInBackground reads fromPosition.getPosition() and toPosition.getPosition() on the background thread. After a clear, either could be null and the background thread would throw. Also, onPostExecute calls markRoute, which passes toPosition and fromPosition straight to addMarker. I fix both parts inside the task instead of blocking the menu. onPreExecute runs on the main thread, and every caller starts the task only when both points exist. So I take a snapshot of both LatLng values there and let doInBackground use the snapshot. LatLng is immutable, so the background thread no longer touches the mutable MarkerOptions. In onPostExecute, markRoute and the checkpoint drawing run only when the response is "Success" and both points are still set. mGoogleMap.clear() still runs first, as it does now.

I considered another option: disable the clear item while the progress dialog shows, by checking mDialogFragment.isShowing(). That only guards the menu. Any later route request, for example a drag during a clear, would still race the same way. The snapshot also makes the comment on doInBackground inaccurate. The current comment says it reads the stored points on the background thread, and I have to rewrite it because that stops being true.

Camera handling after a cancelled draw stays the same. In the non-checkpoint branch, onPostExecute moves to mPosToShow. The clear leaves mPosToShow alone, so it still holds the last start, which is non-null whenever a task has run. The camera stays where the user was looking. If the user clears and re-picks both points while an old task is still loading, the old task can draw its stale route around the new markers for a moment. The new task then clears the map and redraws. That is acceptable and lasts one round trip.

A worked example. The user taps point A and then point B. The route draws and directionPoint fills. Today a third tap at C only hides the search panel, and pressing save sends A and B. With the change, the user picks the clear item. The map is empty, both fields are blank, and directionPoint is empty. Pressing save now hits the first branch of validateRoute, because toPosition is null, and shows the "msh_puntos_vacios" dialog. Tapping C then sets a new "Inicio" start at C, and a tap at D sets the end and requests the C-to-D route.

Nothing changes for callers. The intent extras, the mode constants and the "change_cargo" result keep their meaning. The clear never calls updateRouteCargo, so changeRoute changes only when a later save succeeds. The chat screen opens the map in MODE_CHECK_POINT and never sees the new item. The proposal details screen gets it only when it opens the map in edit mode.

A test should cover four things. The item appears in MODE_EDIT and is absent in the other two modes. After clearing, a map tap creates a start marker. validateRoute rejects a save right after clearing. A route task started before the clear finishes without throwing and draws no markers or polyline.

@@ -582,12 +582,22 @@
 	public static final int MODE_VIEW = 2;
 	public static final int MODE_CHECK_POINT = 3;
 
+	/**
+	 * Menu item added only in MODE_EDIT. It discards both chosen points so they can be picked
+	 * again.
+	 */
+	private static final int MENU_CLEAR_ROUTE = Menu.FIRST + 100;
+
 
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.map_menu, menu);
+		// Only edit mode may discard the chosen points.
+		if (mMode == MODE_EDIT) {
+			menu.add(Menu.NONE, MENU_CLEAR_ROUTE, Menu.NONE, "Limpiar ruta");
+		}
 		return true;
 	}
 
@@ -600,6 +610,10 @@
 				final GetRouteTask getRoute = new GetRouteTask();
 				getRoute.execute();
 			}
+			return true;
+		// Starts over: the next map taps or search picks choose a new start and end.
+		case MENU_CLEAR_ROUTE:
+			clearRoute();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -651,6 +665,23 @@
 
 		
 		
+	}
+
+	/**
+	 * Discards both chosen points, their markers, the drawn route and the address text, so the
+	 * next map taps or search picks set a new start and end. Nothing is sent to the server until
+	 * the user saves again.
+	 */
+	private void clearRoute() {
+		mGoogleMap.clear();
+		markerFrom = null;
+		markerTo = null;
+		fromPosition = null;
+		toPosition = null;
+		// A route drawn for the discarded points must not let a later save pass validateRoute.
+		directionPoint = new ArrayList<LatLng>();
+		autoCompleteOrigen.setText("");
+		autoCompleteDestino.setText("");
 	}
 
 	/**
@@ -702,8 +733,17 @@
 		 */
 		String response = "";
 
+		/**
+		 * Both points as they were when the task started, taken on the main thread, so a clear
+		 * during loading does not leave doInBackground reading a null point.
+		 */
+		private LatLng mStart;
+		private LatLng mEnd;
+
 		@Override
 		protected void onPreExecute() {
+			mStart = fromPosition.getPosition();
+			mEnd = toPosition.getPosition();
 
 			// Reuses the dialog from checkRouteCargo while it is still showing. Otherwise it shows
 			// a fresh one under the same field.
@@ -718,10 +758,8 @@
 
 		@Override
 		protected String doInBackground(final String... urls) {
-			// Reads both stored points on the background thread and requests a driving route
-			// between them.
-			document = v2GetRouteDirection.getDocument(fromPosition.getPosition(),
-					toPosition.getPosition(), "driving");
+			// Requests a driving route between the points captured in onPreExecute.
+			document = v2GetRouteDirection.getDocument(mStart, mEnd, "driving");
 			response = "Success";
 			return response;
 
@@ -732,7 +770,9 @@
 			// Clearing removes every marker and polyline, including the checkpoint markers, before
 			// the redraw.
 			mGoogleMap.clear();
-			if (response.equalsIgnoreCase("Success")) {
+			// Skips the drawing when the points were cleared while the route was loading.
+			if (response.equalsIgnoreCase("Success") && fromPosition != null
+					&& toPosition != null) {
 
 				markRoute();
 				if (mMode == MODE_VIEW) {
